With only a username, the tool always opens the JavaFX login window to ask for the password. On a headless machine or over SSH that window cannot appear. Users need a way to type the password at the terminal instead, without putting it on the command line.

Today the constructor registers only four options: username, password, encrypted password and help. In parseCommandLineOptions, a username with neither -p nor -pe always falls through to Application.launch(AuthenticationApp.class, username). That launch needs a display. So there is no way to log in interactively without a GUI, unless the password goes in plain text on the command line, where it ends up in shell history and process listings. Any unknown flag makes DefaultParser throw a ParseException, so a run like "-u someuser -c" prints the usage text and exits with 1.

I will add a boolean option, short name "c" and long name "console". When it is given together with a username and no password, the parser prompts with System.console().readPassword and stores the result in the static credentials pair, just as the -p branch does. The window launch stays the default. The new branch is checked only after the -pe and -p branches, so an explicit password still wins. readPassword does not echo, which is why I prefer it over reading System.in with a Scanner. Console is in java.io, and I use it through System.console() only, so no import is needed.

Edge cases: System.console() returns null when stdin or stdout is redirected, and also when running inside an IDE. In that case the condition fails and the code falls back to launching the authentication window as it does today, so nothing regresses. readPassword returns null at end of input. I print a short message and exit with 1 rather than invent a password, which matches how parse errors exit. The flag without -u is not a console case. The last branch still launches the window without a username, because there is no username to pair with. Main keeps reading getCredentials() and isPasswordEncrypted(); the console branch leaves passwordEncrypted false, the same as -p.

For example, "-u someuser -c" now shows "Talos password for someuser: " and sets credentials to someuser plus whatever was typed. "-u someuser -p secret -c" still takes the -p branch and ignores -c. A test should check that -c parses without a ParseException and that -p takes precedence over it.

@@ -38,9 +38,12 @@
 
         Option passwordOption = new Option("p", "password", true, "Talos password");
         Option passwordEncryptedOption = new Option("pe", "passwordEncrypted", true, "Talos password encrypted");
+        Option consoleOption = new Option("c", "console", false,
+                "Prompt for the Talos password on the terminal instead of opening the login window");
         options.addOption("u", "username", true, "Talos username")
                 .addOption(passwordOption)
                 .addOption(passwordEncryptedOption)
+                .addOption(consoleOption)
                 .addOption("h", "help", false, "Help");
     }
 
@@ -94,6 +97,16 @@
                 passwordEncrypted = true;
             } else if (cmd.hasOption("u") && cmd.hasOption("p")) {
                 credentials = new Pair<>(cmd.getOptionValue("u"), cmd.getOptionValue("p"));
+            } else if (cmd.hasOption("u") && cmd.hasOption("c") && System.console() != null) {
+                // Terminal alternative to the authentication app; without a console (redirected
+                // streams, IDE) the next branch still launches the window.
+                char[] password = System.console().readPassword("Talos password for %s: ",
+                        cmd.getOptionValue("u"));
+                if (password == null) {
+                    System.err.println("No password entered");
+                    System.exit(1);
+                }
+                credentials = new Pair<>(cmd.getOptionValue("u"), new String(password));
             } else if (cmd.hasOption("u")) {
                 // With a username but no password, the authentication app is launched with the
                 // username as its only argument; Application.launch blocks until that app exits.
